When the reset-password link test fails, the report often does not say where the flow stopped. Some steps fail with no message or a bare null error, and the final sign-in check describes the screen as it was before the wait. Every failure from the opened form onwards should name the step and show the screen at that moment. What the test checks must stay the same.

The test walks through a long flow: the link opens the form, a blank and then a short password are tried, the new password is set, and the person signs in. The waits for `ResetPasswordActivity` and `LoginActivity` go through `assertNotNull` with no message, so a miss gives a plain `AssertionError` and only a line number. The blank-password check uses `driver.find("btn_set_password")!!`, so a missing button appears as a `NullPointerException`. The short-password check casts the result of `driver.find("edit_password")` directly, and a null there also fails as an exception that says nothing about the screen.

The `HomeActivity` check does have a message, but it is the wrong one. Kotlin evaluates arguments from left to right, so `driver.screen().toString()` runs before `driver.awaitActivity("HomeActivity")`. The text therefore describes the screen right after the tap on `btn_sign_in`, not the screen on which the wait gave up. If the server refuses the sign-in and an error appears during the wait, the report probably still shows the form without that error, which is misleading.

I could pass `driver.screen().toString()` to the other two `assertNotNull` calls, but that would copy the ordering mistake. Instead I put the wait in a small helper, `assertOpens`, which calls `awaitActivity` first and reads the screen only when the result is null. A second helper, `requireView`, does the same for views and returns the non-null view, so both the `isEnabled` and the `hasError` checks can use it. Both helpers take a short description of the step, because `edit_password` and the buttons are used several times and an id alone does not tell the reader which part of the flow failed. With all three waits in the helper, `assertNotNull` has no use left, so its import goes.

Take a link whose form never opens. Today the first wait fails with an empty message; afterwards it reads "ResetPasswordActivity did not open after opening the reset link; screen: " followed by the current screen. For the blank password "   ", an enabled button today fails `assertFalse` without text, whereas the new message says that `btn_set_password` is enabled for a blank password. For "abc", a field without an error now gives a message that names the short password as well as the screen, where before it was only the screen.

The conditions themselves do not move: the same activities are awaited in the same order, the button must still be disabled, and the field must still report an error. A view of an unexpected type still fails on the cast to `StickyTextInputLayout`, which already names both classes, so I leave that alone. The test itself pins the passing path. The failure texts are best checked once by hand, for example by temporarily awaiting a wrong activity name and confirming that the reported screen is the one present after the wait.

@@ -7,7 +7,6 @@
 import io.moj.motion.base.widget.StickyTextInputLayout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -37,24 +36,40 @@
         val target = link.resolveActivity(standIn.app.packageManager)
         assertEquals(ResetPasswordSplashActivity::class.java.name, target?.className)
         driver.launch(link.setComponent(target))
-        assertNotNull(driver.awaitActivity("ResetPasswordActivity"))
+        assertOpens(driver, "ResetPasswordActivity", "opening the reset link")
 
         driver.type("edit_password", "   ")
-        assertFalse(driver.find("btn_set_password")!!.isEnabled)
+        val setButton = requireView(driver, "btn_set_password", "typing a blank password")
+        assertFalse("btn_set_password is enabled for a blank password; screen: ${driver.screen()}", setButton.isEnabled)
         driver.type("edit_password", "abc")
         driver.tap("btn_set_password")
         driver.settle(1000)
-        assertTrue(driver.screen().toString(), (driver.find("edit_password") as StickyTextInputLayout).hasError())
+        val passwordField = requireView(driver, "edit_password", "sending a short password")
+        assertTrue(
+            "edit_password shows no error for a short password; screen: ${driver.screen()}",
+            (passwordField as StickyTextInputLayout).hasError()
+        )
 
         driver.type("edit_password", "brandnew7")
         driver.tap("btn_set_password")
-        assertNotNull(driver.awaitActivity("LoginActivity"))
+        assertOpens(driver, "LoginActivity", "setting the new password")
         if (driver.find("txt_toggle") == null) driver.tap("btn_sign_in")
         driver.tap("txt_toggle")
         driver.type("edit_email", "ann@example.org")
         driver.type("edit_password", "brandnew7")
         driver.tap("btn_sign_in")
-        assertNotNull(driver.screen().toString(), driver.awaitActivity("HomeActivity"))
+        assertOpens(driver, "HomeActivity", "signing in with the new password")
         driver.closeAll()
     }
+
+    // Reads the screen only once the wait is over, so the message shows where the flow stopped.
+    private fun assertOpens(driver: AppDriver, activity: String, step: String) {
+        if (driver.awaitActivity(activity) == null) {
+            throw AssertionError("$activity did not open after $step; screen: ${driver.screen()}")
+        }
+    }
+
+    // The view with this id, or a failure that names the step and the screen instead of a bare null.
+    private fun requireView(driver: AppDriver, id: String, step: String) =
+        driver.find(id) ?: throw AssertionError("$id is missing after $step; screen: ${driver.screen()}")
 }
